Everything this class knows about weekdays is split across two hand-kept switches: one in dayDrawableRes for the drawable, and one in dayBitmap for the 1-to-7 day number (Sunday = 1). Neither fact can be had on its own. Code that has a day number cannot get the matching Weekday or its drawable ID without decoding a bitmap, and code that has a Weekday cannot get its number back. Each weekday should carry its drawable and its day number, with lookups in both directions available publicly. Existing results, including the Monday fallback, must stay the same.

Weekday is a bare enum of seven constants, MON through SUN. What each one means is spread over two static switches. dayDrawableRes maps every constant to its R.drawable.ultrasonic_* ID, with a default of 0 that can never be reached because every case is covered. dayBitmap maps an int to a constant in a second switch: 1 gives SUN, 2 gives MON, and so on up to 7 for SAT, with a default that also gives MON. Only after that does it call dayBitmapByWeekday, which decodes.

That ordering is the real problem. The number-to-weekday rule exists only inside a method that also decodes a resource. Code that holds a day number, such as DayDial's time.weekDay + 1, can only turn it into a Weekday by paying for a decode. No path at all runs the other way, from a Weekday back to its number. There is also nothing that ties SUN to 1 apart from the case 1 label in dayBitmap's switch. If the week numbering or the set of drawables changes, three places have to agree: the enum, the resource switch and the number switch.

My plan is to let Weekday carry both facts as final fields, set by a constructor: its day number and its drawable ID. It gets two accessors, dayNumber() and drawableRes(), and a static fromDayNumber(int) that does the lookup now buried in dayBitmap. With that in place, dayDrawableRes becomes a one-line delegation to day.drawableRes(). dayBitmap becomes dayBitmapByWeekday(Weekday.fromDayNumber(day)), and its existing comments about the accepted range and the DayDial example stay true as written.

I keep the constants in the order MON, TUE, WED, THU, FRI, SAT, SUN even though the day numbers inside them run 2, 3, 4, 5, 6, 7, 1. Reordering them to follow Sunday-first numbering would change ordinal() and values() order. Something elsewhere in the program may depend on those, and this task is not about ordering. The numbering lives in the field, not in the position.

For fromDayNumber I loop over values() and compare each constant's dayNumber. If nothing matches, I return MON. The alternative the current code suggests is to keep a switch on the int. That would put the numbering back into a second place, which is exactly what I want to remove. An array indexed by day - 1 would work too. But it needs its own bounds check, and it again encodes the order in a separate structure. Seven comparisons are negligible next to the bitmap decode that normally follows. The comment "accepts days from 1 (Sunday) to 7, anything else gives Monday" describes this method exactly, so I repeat it above fromDayNumber.

The fallback has to stay exactly as it is. Today dayBitmap(0), dayBitmap(8), a negative value or Integer.MAX_VALUE all fall to the default branch and decode ultrasonic_mon. Under the new lines, none of these values matches any constant's dayNumber, since those are exactly 1 through 7. The loop therefore ends and returns MON, which decodes the same drawable. For a value in range, such as 3 (the Tuesday case the comment describes, weekDay 2 plus one), the old switch picks TUE. The new lookup finds TUE because TUE was built with dayNumber 3. Both paths end in dayBitmapByWeekday(TUE) and decode R.drawable.ultrasonic_tue.

Going the other way is new. Weekday.SUN.dayNumber() returns 1 and Weekday.SAT.dayNumber() returns 7, so a caller can move from the enum to the same numbering that DayDial already uses. Weekday.WED.drawableRes() returns R.drawable.ultrasonic_wed, the same value dayDrawableRes(Weekday.WED) returns today and will keep returning.

For null, behaviour stays as it is. A switch on a null enum throws NullPointerException, and day.drawableRes() on null throws the same exception. dayDrawableRes(null) therefore fails the same way before and after. dayBitmap takes an int, so null cannot reach it. The unreachable default returning 0 in dayDrawableRes goes away, because there is no longer a switch for it to belong to.

Each constant's arguments refer to R.drawable fields. That is fine in an enum constructor call even if the R fields are not compile-time constants, because they are only read when the enum class initialises. That happens well after the R class is available. The existing import of R already covers it, so no new import is needed.

The rest of the class stays as it is. Element and partDrawableRes keep their switch, because parts have no numbering problem. The DAYS entry returning 0 is deliberate and already documented. partBitmap and dayBitmapByWeekday keep decoding afresh through BitmapFactory on every call. The doc comment on dayBitmapByWeekday, which says the ID comes from dayDrawableRes and that every Weekday has its own drawable, is still accurate. The class header, however, says weekdays are mapped "through static switches", which will no longer be true. I am rewording it to say that parts go through a switch while each Weekday carries its own drawable and day number.

Callers need nothing new. UltrasonicClock only calls theme.partBitmap(part), which this work does not touch. DayDial calls assets.dayBitmap(time.weekDay + 1), which keeps its signature and returns the same bitmap for every input. The enum keeps its name and its constant names, so any switch over Weekday elsewhere still compiles. Adding a constructor and fields to an enum does not break source or binary users of its constants.

A test should check that for every int from 1 to 7, fromDayNumber returns the constant the old switch produced: 1 gives SUN, 2 gives MON, and so on through 7 giving SAT. It should also check that 0, 8 and a negative number give MON. For each Weekday w, fromDayNumber(w.dayNumber()) should return w, which also proves the seven numbers are distinct. A small sanity test should confirm that drawableRes() is non-zero for all seven constants and matches dayDrawableRes(w). None of these checks need Resources or a Context, which is a further benefit of separating the lookup from the decode.

@@ -1,8 +1,8 @@
 /*
- * Maps clock parts and weekdays to drawable resource IDs through static switches, and decodes
- * those resources into bitmaps using the application context's Resources. dayBitmap turns a 1-to-7
- * day number into a Weekday and then into a decoded bitmap, which is how DayDial gets its label
- * image.
+ * Maps clock parts to drawable resource IDs through a static switch, while each Weekday carries
+ * its own drawable and its 1-to-7 day number, and decodes those resources into bitmaps using the
+ * application context's Resources. dayBitmap turns a 1-to-7 day number into a Weekday and then
+ * into a decoded bitmap, which is how DayDial gets its label image.
  */
 package com.brivirel.myclockfree.view.ultrasonic;
 
@@ -23,8 +23,44 @@
         SECOND,
         DAYS
     }
+    /**
+     * Constants keep their Monday-first order; the day number follows the Sunday-first 1-to-7
+     * numbering that dayBitmap accepts.
+     */
     public enum Weekday {
-        MON, TUE, WED, THU, FRI, SAT, SUN
+        MON(2, R.drawable.ultrasonic_mon),
+        TUE(3, R.drawable.ultrasonic_tue),
+        WED(4, R.drawable.ultrasonic_wed),
+        THU(5, R.drawable.ultrasonic_thu),
+        FRI(6, R.drawable.ultrasonic_fri),
+        SAT(7, R.drawable.ultrasonic_sat),
+        SUN(1, R.drawable.ultrasonic_sun);
+
+        private final int dayNumber;
+        private final int drawableRes;
+
+        Weekday(int dayNumber, int drawableRes) {
+            this.dayNumber = dayNumber;
+            this.drawableRes = drawableRes;
+        }
+
+        public int dayNumber() {
+            return dayNumber;
+        }
+
+        public int drawableRes() {
+            return drawableRes;
+        }
+
+        //accepts days from 1 (Sunday) to 7, anything else gives Monday
+        public static Weekday fromDayNumber(int day) {
+            for (Weekday weekday : values()) {
+                if (weekday.dayNumber == day) {
+                    return weekday;
+                }
+            }
+            return MON;
+        }
     }
 
     /**
@@ -60,48 +96,14 @@
     }
 
     public static int dayDrawableRes(Weekday day) {
-        switch (day) {
-            case MON:
-                return R.drawable.ultrasonic_mon;
-            case TUE:
-                return R.drawable.ultrasonic_tue;
-            case WED:
-                return R.drawable.ultrasonic_wed;
-            case THU:
-                return R.drawable.ultrasonic_thu;
-            case FRI:
-                return R.drawable.ultrasonic_fri;
-            case SAT:
-                return R.drawable.ultrasonic_sat;
-            case SUN:
-                return R.drawable.ultrasonic_sun;
-            default:
-                return 0;
-        }
+        return day.drawableRes();
     }
 
     //accepts days from 1 (Sunday) to 7, anything else gives Monday
     public Bitmap dayBitmap(int day) {
         // For example, DayDial passes Time.weekDay + 1, so a Tuesday (weekDay 2) arrives as 3 and
         // selects TUE, while 0 or 8 fall to the Monday default.
-        switch (day) {
-            case 1:
-                return dayBitmapByWeekday(Weekday.SUN);
-            case 2:
-                return dayBitmapByWeekday(Weekday.MON);
-            case 3:
-                return dayBitmapByWeekday(Weekday.TUE);
-            case 4:
-                return dayBitmapByWeekday(Weekday.WED);
-            case 5:
-                return dayBitmapByWeekday(Weekday.THU);
-            case 6:
-                return dayBitmapByWeekday(Weekday.FRI);
-            case 7:
-                return dayBitmapByWeekday(Weekday.SAT);
-            default:
-                return dayBitmapByWeekday(Weekday.MON);
-        }
+        return dayBitmapByWeekday(Weekday.fromDayNumber(day));
     }
 
     /**
